The server tips banner on the login screen only reacts to a tap while the chosen server is unset. Once a speedup domain or dispatcher host is configured, the arrow disappears and tapping does nothing, so the banner offers no way to change a server that is already set. Screens that want it need an opt-in way to keep the banner tappable in both states. The default must stay as it is today. After the settings screen is opened from the banner and the user comes back, the banner should show the newly chosen server rather than the old one.

Today the banner has two looks. `updateTips` picks the speedup domain or the dispatcher host depending on `getCloudSpeedup`. An empty value calls `showTip` with `warning` set to true. A non-empty value calls it with false. In the warning branch `showTip` makes `arrowView` visible. In the normal branch it sets the arrow to `View.GONE`. `onClick` opens `YmsServerSettingActivity` only when the click is on the container and the arrow is visible. So the arrow's visibility is the single switch that decides whether the banner is tappable, and that switch is off whenever a server is configured.

This is a real gap for a login screen. The banner displays the current server, which is exactly the thing a user may want to correct. Yet the only path to the settings from here exists while nothing is set. Once a wrong domain has been saved, the banner shows it and gives no route back to fix it.

I want the tappable state to be an option rather than a change of default. `LoginActivity` holds a `serverSettingTipsView` and calls `updateTips` on it. Some screens may rely on the banner being inert once configured, so the default has to stay the unset-only behaviour. A boolean field `editableWhenSet` defaults to false. A setter turns it on, and a matching getter exposes it. When the flag is false, every existing path gives the same result as now.

The option could live in `onClick`, by skipping the arrow check when the flag is on. I prefer to keep the arrow as the one source of truth. The normal branch of `showTip` then sets the arrow to `View.VISIBLE` when `editableWhenSet` is on and to `View.GONE` otherwise. `onClick` itself keeps its condition unchanged. This keeps what the user sees and what the click does in step: a visible arrow always means the tap opens the settings. Only the comment in `onClick` needs rewording, because it claims the arrow shows only after a warning tip.

The normal branch keeps its normal background, text colour and icon even when the arrow is visible. The banner still reads as informational, just with an affordance added. The warning branch is untouched. It already shows the arrow, so the flag makes no difference there.

The setter can run before `onFinishInflate` has bound the child views. The header comment warns that `updateTips` and `showTip` must not be called that early, because the fields are still null. So the setter stores the flag and calls `updateTips` only when `arrowView` is already bound. Before inflation it just stores the value, and the `updateTips` call at the end of `onFinishInflate` applies it. If the new value equals the current one, the setter returns early and does not redraw for nothing.

The second half of the need is refreshing after a round trip to the settings. Right now, after `onClick` opens the settings, nothing in this view re-reads the server. Whether the banner updates depends on when the host screen happens to call `updateTips`, which I would still have to check for every screen that uses the view. With the new option this gets worse, because a user may deliberately change an existing server and then see the old one still displayed.

The view can handle this on its own. `onClick` sets a `refreshOnFocus` flag just before opening the settings. An override of `onWindowFocusChanged` watches for the window regaining focus while that flag is set. When it does, it clears the flag and calls `updateTips`. Opening another activity takes focus from the login window, and finishing it gives focus back. That regain is the moment the stored values may have changed. The override calls `super.onWindowFocusChanged` first, so the normal view behaviour stays intact.

I considered refreshing on every focus gain. That would re-read `AppConfig` and `AccountServiceImpl` whenever a dialog or the notification shade closes over the login screen, which is needless work. The flag limits the refresh to the one case where this view sent the user away to change the values.

Some edge cases. If a dialog steals focus before the settings screen appears, the refresh happens one focus change early. The flag then clears and the return from settings does not refresh. I accept that, since the view cannot tell those focus changes apart, and the host's own `updateTips` call still covers it. If the settings activity never starts, the flag simply waits for the next focus gain and triggers one harmless re-read. If `AccountHistoryConfig` reports the feature as disabled by then, `updateTips` hides the banner exactly as it does today.

Here are two examples. Take cloud speedup on with a speedup domain of "edge-01". Today the banner shows `speedupServerTips` formatted with "edge-01", normal colours, arrow gone, and a tap does nothing. With the flag off, that stays identical. With `setEditableWhenSet(true)`, the same text and colours appear, but the arrow is visible and a tap opens the settings. Now take an empty dispatcher host with speedup off. Both today and afterwards, the banner shows `dispatcherServerEmptyTips` in warning style with the arrow, and a tap opens the settings. The only new thing is that coming back re-reads the host, so saving "edge-01" there turns the banner into the normal `dispatcherServerTips` text.

The header comment also needs updating, because it says the settings open only when the value is unset. It should mention the opt-in and the refresh after returning from settings. The comment above `showTip` likewise ties the arrow to the unset state only, so it gets a clause about the option. The `updateTips` comment about empty values leading to the warning tip with the arrow stays true and needs no change.

For tests, an inflated banner with a configured domain should report the arrow as `View.GONE` by default. After `setEditableWhenSet(true)` it should report `View.VISIBLE`, and a container click should then start the settings activity. Calling the setter before inflation must not throw, and the inflated view must still honour the value. A test should also check that a focus gain after a banner click re-reads the server, and that a focus gain without a prior click does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-line banner with the configured speedup domain or dispatcher host, and opens the
- * server settings screen when that value is unset. onFinishInflate inflates the layout into this
+ * server settings screen when that value is unset, or at any time once setEditableWhenSet(true)
+ * has been called. onFinishInflate inflates the layout into this
  * view, binds the container, icon, text and arrow fields, registers the click listener and runs
  * updateTips once. The fields stay null until then, so updateTips and showTip must not be called
  * earlier. updateTips hides the banner when AccountHistoryConfig reports it is disabled. Otherwise
  * getCloudSpeedup chooses between the domain and the host, and an empty value gets the warning
- * style. onClick checks the arrow's visibility, set by showTip, before it opens the settings.
+ * style. onClick checks the arrow's visibility, set by showTip, before it opens the settings, and
+ * the banner re-reads the server when its window regains focus after such a click.
  */
 package com.lanvilio.cloud.launcherui.login.view;
 
@@ -39,6 +41,12 @@
     public ImageView iconView;
     public TextView messageText;
     public ImageView arrowView;
+    // When true, the arrow and the click also stay active while a server is configured, so the
+    // user can change it from the banner. Off by default, which keeps the unset-only behaviour.
+    private boolean editableWhenSet;
+    // Set when the banner opens the settings and cleared on the next window focus gain, when the
+    // banner re-reads the configured server.
+    private boolean refreshOnFocus;
 
     public ServerSettingTipsView(Context context, AttributeSet attributeSet) {
         // Passes defStyleAttr 0 to the other constructor; no child views are built here, only in
@@ -48,6 +56,22 @@
 
     public ServerSettingTipsView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    public void setEditableWhenSet(boolean editableWhenSet) {
+        if (this.editableWhenSet == editableWhenSet) {
+            return;
+        }
+        this.editableWhenSet = editableWhenSet;
+        // Before onFinishInflate the child views do not exist yet; the value is then applied by
+        // the updateTips call there.
+        if (this.arrowView != null) {
+            updateTips();
+        }
+    }
+
+    public boolean isEditableWhenSet() {
+        return this.editableWhenSet;
     }
 
     public void updateTips() {
@@ -79,7 +103,8 @@
         }
     }
 
-    // warning marks the unset state, which shows the arrow leading to the server settings.
+    // warning marks the unset state, which shows the arrow leading to the server settings. Without
+    // warning the arrow shows only when editableWhenSet is on.
     public void showTip(String tip, boolean warning) {
         this.messageText.setText(tip);
         if (warning) {
@@ -92,15 +117,28 @@
         this.container.setBackgroundResource(ColorRes.tipsNormalBackground);
         this.messageText.setTextColor(ColorCompat.getColor(getContext(), ColorRes.tipsNormalText));
         this.iconView.setImageResource(DrawableRes.tipsNormalIcon);
-        this.arrowView.setVisibility(View.GONE);
+        // The normal style stays, but the arrow keeps the configured server editable when asked to.
+        this.arrowView.setVisibility(this.editableWhenSet ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // The arrow is only visible after a warning tip, so a click opens the settings only while
-        // the chosen server is unset.
+        // The arrow is visible after a warning tip, or after any tip when editableWhenSet is on, so
+        // a click opens the settings only while the chosen server is unset or editable.
         if (view.getId() == IdRes.tipsContainer && this.arrowView.getVisibility() == View.VISIBLE) {
+            this.refreshOnFocus = true;
             YmsServerSettingActivity.open(getContext());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the settings screen returns focus to this window; re-read the server so
+        // the banner shows the value chosen there instead of the one from before.
+        if (hasWindowFocus && this.refreshOnFocus) {
+            this.refreshOnFocus = false;
+            updateTips();
         }
     }
 
